A difference between two sets of children can be asked which children were inserted and which were removed, but not which were replaced as a whole. Code that inspects the result, for instance for changed property values, therefore misses them unless it runs a full merge. Make the replaced children readable too, each with its new and its original value clearly told apart. Merging must behave as before.

When a child exists on both sides, is not compared by its contents and fails `DifferBase.equal`, it ends up in `mUpdated`. That map is private and nothing hands it out, while `getInserted` and `getRemoved` give direct access to their collections. The only way an update gets out is through `applyDiffChanges`, which passes it to `merge.updateChild`. A caller that merely wants to look at the result has to supply a `DiffChildrenMerge` and go through every kind of change just to learn about this one.

This matters most for plain values. `PersistableDefObject` compares its "Properties" as a map of children, and property values are probably mostly strings, so a changed property lands in `mUpdated` rather than in `mChanged`. Take an edited map with Label set to "New" against an original with Label set to "Old". Under the present lines `mUpdated` holds Label with the array "New", "Old", yet `getInserted` and `getRemoved` are both empty, so a reader of those two sees no sign of the difference. With the new accessor, `getUpdated` returns a map with the key Label, whose value answers "New" from `getEdited` and "Old" from `getOriginal`.

The cheapest answer would be to return the existing map of `Object[]` as it is. I don't want that as a public result: which slot is the new value and which the original is only a convention between the line that fills the array and the line that reads it, and a caller who swaps them gets no help from the compiler. Callers could also write into the array. Returning only the new values would be tidier, but it drops the original, which `updateChild` already treats as worth passing on. So I give the pair a small immutable nested class, `UpdatedChild`, and store that in place of the array. The field is private, so its type can change without touching any other class.

The merge keeps its behaviour. `updateChild` still receives the id, then the edited value, then the original, in the map's insertion order, and updates still come after insertions and before the changed children. `getUpdated` returns the live map, just as `getInserted` returns its own, so the accessors stay consistent; an unmodifiable view for this one alone would be an odd exception. When nothing was replaced, the result is an empty map and never null. The constructor of `UpdatedChild` is private, since only the enclosing class has reason to build one.

A test should compare two maps with one differing string value and check that `getUpdated` has exactly that key, with the edited and original values on the right sides, and that the id is in neither `getInserted` nor `getRemoved`. A second check should run `applyDiffChanges` with a recording merge and pin the argument order of `updateChild`, because a swap there would compile silently: both values are plain `Object`.

@@ -14,14 +14,43 @@
  */
 public class DifferChildren
 {
+  /** A child replaced as a whole: its value in the definition and the one in the original. */
+  public static class UpdatedChild
+  {
+    private final Object mEdited;
+    private final Object mOriginal;
+
+    private UpdatedChild(Object edited, Object original)
+    {
+      mEdited = edited;
+      mOriginal = original;
+    }
+
+    public Object getEdited()
+    {
+      return mEdited;
+    }
+
+    public Object getOriginal()
+    {
+      return mOriginal;
+    }
+  }
+
   private final Map<Object, Object> mInserted = new LinkedHashMap<Object, Object>();
-  private final Map<Object, Object[]> mUpdated = new LinkedHashMap<Object, Object[]>();
+  private final Map<Object, UpdatedChild> mUpdated = new LinkedHashMap<Object, UpdatedChild>();
   private final List<Object> mRemoved = new java.util.ArrayList<Object>();
   private final Map<Object, DifferDetails> mChanged = new LinkedHashMap<Object, DifferDetails>();
 
   public Map<Object, Object> getInserted()
   {
     return mInserted;
+  }
+
+  /** The children replaced as a whole, by name (or map key). */
+  public Map<Object, UpdatedChild> getUpdated()
+  {
+    return mUpdated;
   }
 
   public List<Object> getRemoved()
@@ -125,7 +154,7 @@
     }
     else if (!DifferBase.equal(edit, org))
     {
-      mUpdated.put(id, new Object[] { edit, org });
+      mUpdated.put(id, new UpdatedChild(edit, org));
     }
   }
 
@@ -164,9 +193,9 @@
     {
       merge.insertChild(e.getKey(), e.getValue());
     }
-    for (Map.Entry<Object, Object[]> e : mUpdated.entrySet())
-    {
-      merge.updateChild(e.getKey(), e.getValue()[0], e.getValue()[1]);
+    for (Map.Entry<Object, UpdatedChild> e : mUpdated.entrySet())
+    {
+      merge.updateChild(e.getKey(), e.getValue().getEdited(), e.getValue().getOriginal());
     }
     for (Map.Entry<Object, DifferDetails> e : mChanged.entrySet())
     {
